Some replay failures leave no trace in the SDK log. An exception while storing events on the background queue vanishes completely, and one while detaching listeners is only tracked in diagnostics. Both should be tracked and logged with enough detail to explain missing events or leftover listeners.

In storeEventsForSessionInBackgroundQueue the store runs inside backgroundProcessor.submit and nothing uses what submit returns. An exception from storeEventsForSession therefore ends up in a Future that nobody reads: the events are lost with neither a diagnostic nor a log line. The catch around the listener teardown is half covered. It calls Diagnostics.trackError with "detach all listeners" but writes nothing to the log, so a developer watching the log believes the teardown went through even when the unregister calls at the end of the try were never reached.

I handle the store failure inside the submitted task. Wrapping the submit call instead would not help, because the exception is raised later on the executor. Catching inside storeEventsForSession itself is tempting, but the touch recorder calls that function directly, and swallowing exceptions there would change what it gets. Catching Throwable matches the teardown catch. For the text I use sessionReplayLogger.log with a plain string, built only once something has failed, so the normal path costs nothing extra.

Take a batch of three events whose store throws IllegalStateException("disk full"). Today the task ends silently. With the change, diagnostics receive the exception under "storeEventsForSession", and the log says "Failed to store a batch of 3 replay event(s): java.lang.IllegalStateException: disk full". The number is the batch size and not the number lost, since earlier events in the batch have probably been stored already. If teardown throws the same exception while two root views are tracked, diagnostics get what they get now, and the log also names the exception and gives the count of two views.

A count of zero in the teardown message is still useful: it suggests the failure came after the views were released. Neither function starts throwing to its caller, and a batch refused by shouldRecord still returns before anything is queued. A test should make the store throw, run the queued task and check that the error is both tracked and logged, then do the same for a teardown that throws, and check that a successful run writes neither message.

@@ -952,6 +952,11 @@
             application.get()?.unregisterActivityLifecycleCallbacks(this@SessionReplay)
         } catch (e: Throwable) {
             Diagnostics.trackError(e, "detach all listeners")
+            // The steps after the one that threw were skipped, so some listeners may still be
+            // registered. The count shows how many root views the replay state still holds.
+            sessionReplayLogger.log(
+                "Failed to detach all listeners, ${replayState.rootViews.size} root view(s) still tracked: $e"
+            )
         }
     }
 
@@ -1169,7 +1174,18 @@
             return
         }
         backgroundProcessor.submit {
-            storeEventsForSession(events, sessionId)
+            // The Future returned by submit is discarded, so a failed store has to be reported
+            // here. The size is that of the whole batch; events ahead of the failing one may
+            // already be stored.
+            try {
+                storeEventsForSession(events, sessionId)
+            }
+            catch (e: Throwable) {
+                Diagnostics.trackError(e, "storeEventsForSession")
+                sessionReplayLogger.log(
+                    "Failed to store a batch of ${events.size} replay event(s): $e"
+                )
+            }
         }
     }
 
